The typed accessors on the SLD graphic style container depend on where each property sits in the declared property list of the graphic type. If anyone reorders, inserts or removes a property in that type, getFill can quietly return the stroke and getRule can fail with a cast error, with nothing to point at the cause. The accessors should always reach the property whose name they carry, whatever the declaration order. A type that does not fit should be reported clearly and early, not through a wrong value or a later cast failure.

Right now the five property constants are taken from the graphic type by position. Index 0 is treated as children, 1 as fill, 2 as stroke, 3 as label and 4 as rule. The comment above them admits the weakness: reordering graphicType "silently rebinds every accessor here". Nothing checks that index 1 really is the fill property. So the whole class is correct only by agreement with a declaration order kept somewhere else.

The failures that follow are bad ones. Say graphicType lists stroke before fill. getFill() then reads the stroke property, and because both are cast to Expression it returns a wrong but well-typed value. The caller draws an outline colour as the fill and no error is raised. Or say a property is inserted in front of label, and index 4 now points at label. getRule() then casts an Expression to OpacityRange and throws a ClassCastException at the first read, far from the change that caused it. If the type shrinks below five properties, the get(4) call throws an IndexOutOfBoundsException during class initialisation, and the message mentions no property at all.

Every accessor's Javadoc already names its property: "fill", "stroke", "label", "rule", and children. So the names form the real contract, not the positions. I will resolve each constant by that name. The existing getDeclaredProperties() list is enough for this. I walk it, compare each entry's getName() with the wanted name, and return the match. This keeps the meaning "declared by graphicType itself", which get(i) on the declared list had, and it needs no other lookup method on the type. A small private static helper, declaredProperty, does this for all five constants.

I considered keeping the indices and adding a check that each indexed property has the expected name. That would fail loudly, but the class would still break on a harmless reorder that a name lookup simply absorbs. I also considered a type-wide lookup that includes inherited properties. That would change which properties may bind. Today only declared properties bind, so I keep that rule.

When a name is missing, the helper throws an IllegalStateException that names the property. It runs from static initialisers, so the error comes out when StyleContainer is initialised, wrapped in an ExceptionInInitializerError. That happens the first time a Graphic is built, and the message then says "graphicType declares no property named 'rule'" instead of an index or a cast failure. I think failing at initialisation is correct here: a container whose type lacks one of its five properties cannot meet its own Javadoc, and failing before any value is read is better than returning null or a neighbour's value.

The second half of the same weakness is in the constructor that takes a type. Its comment says aType "must carry the properties of graphicType", but nothing enforces this. The constants are bound to graphicType's properties. If the object is built on an unrelated type, it builds fine, and the failure only shows up on the first getValue or setValue, probably as an exception from the data object about a property that does not belong to its type. I want the same early, named failure there.

The precise form of "carries the properties" is that aType is graphicType or derives from it, because a derived type inherits the declared properties the constants refer to. So the constructor passes aType through a static checkType helper before super. That helper throws an IllegalArgumentException naming both types when graphicType.isAssignableFrom(aType) is false. It has to be a static call inside the super(...) argument, because Java allows no statements before super. I leave a null aType alone and pass it on as before, so whatever the superclass does with null stays unchanged. Fixing that is not part of this task.

The no-argument constructor passes graphicType itself, which passes the check trivially. Graphic, which extends this class, probably builds through one of these constructors with graphicType or a subtype. It also calls setFill, setStroke, setLabel and the getChildren list operations. None of those signatures change, and with today's declaration order each accessor binds to exactly the property it binds to now. So every existing call sees the same values.

Here are three concrete cases. First, suppose the declared order is children, fill, stroke, label, rule, which is what the current indices assume. Under the present lines, fillProperty is the entry at index 1, which is fill. Under the new lines, fillProperty is the entry whose name is "fill", which is the same object. getFill() returns the same Expression either way. Second, suppose the order becomes children, stroke, fill, label, rule. Under the present lines, setFill(red) writes into stroke and getStroke() then reads fill. Under the new lines, setFill(red) writes into fill and getStroke() is unaffected. A third case: graphicType gains a property "opacity" at index 0. Today childrenProperty would become opacity, getChildren() would cast a non-list, and getRule() would receive label's Expression. With name lookup, all five constants stay where they belong and the extra property is ignored.

Some comments become false and must change with the code. The block comment above the constants now explains that lookup is by name and that missing names fail at initialisation. The constructor comment now states the "graphicType or derived from it" rule and documents the IllegalArgumentException. The class Javadoc gains a note that properties are resolved by name. The unchecked-cast comment in getChildren stays as it is. It concerns element types inside the list, which this task does not touch.

One edge case is duplicate names. A data type should not declare two properties with the same name, so returning the first match is safe. Another is the order of static initialisation. The helper is a static method, and it only touches SldDataTypes, which is initialised independently, so calling it from the field initialisers before its textual definition is legal and correct.

A test should pin down four things. Each constant's getName() equals its accessor's property name. A set-then-get round trip on each of fill, stroke, label and rule returns the same object and leaves the other three null. Constructing with graphicType works. Constructing with a type unrelated to graphicType throws IllegalArgumentException at construction, not at the first accessor call. If the test setup can build a type derived from graphicType, that case should construct fine and read back values through the inherited properties.

@@ -9,23 +9,40 @@
 
 /**
  * Typed view over SldDataTypes.graphicType. Each accessor reads or writes one declared property of
- * that type.
+ * that type, resolved by the property's name.
  */
 abstract class StyleContainer extends TLcdDataObject {
 
   /**
-   * Properties are looked up by position, so indices 0 to 4 must follow the declaration order in
-   * graphicType. Reordering that type silently rebinds every accessor here.
+   * Properties are looked up by name among the properties declared by graphicType, so the accessors
+   * stay bound to the right property whatever the declaration order. A name that graphicType does
+   * not declare makes initialisation of this class fail, instead of rebinding an accessor.
    */
-  static final TLcdDataProperty childrenProperty = SldDataTypes.graphicType.getDeclaredProperties().get(0);
+  static final TLcdDataProperty childrenProperty = declaredProperty("children");
 
-  static final TLcdDataProperty fillProperty = SldDataTypes.graphicType.getDeclaredProperties().get(1);
+  static final TLcdDataProperty fillProperty = declaredProperty("fill");
 
-  static final TLcdDataProperty strokeProperty = SldDataTypes.graphicType.getDeclaredProperties().get(2);
+  static final TLcdDataProperty strokeProperty = declaredProperty("stroke");
 
-  static final TLcdDataProperty labelProperty = SldDataTypes.graphicType.getDeclaredProperties().get(3);
+  static final TLcdDataProperty labelProperty = declaredProperty("label");
 
-  static final TLcdDataProperty ruleProperty = SldDataTypes.graphicType.getDeclaredProperties().get(4);
+  static final TLcdDataProperty ruleProperty = declaredProperty("rule");
+
+  /**
+   * Returns the property called aName that graphicType declares itself.
+   *
+   * @param aName the name of the property.
+   * @return the declared property with that name, never {@code null}.
+   * @throws IllegalStateException if graphicType declares no property called aName.
+   */
+  private static TLcdDataProperty declaredProperty(String aName) {
+    for (TLcdDataProperty property : SldDataTypes.graphicType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("graphicType declares no property named '" + aName + "'");
+  }
 
   /**
    * Binds instances to graphicType, the type the property constants above are taken from.
@@ -35,11 +52,28 @@
   }
 
   /**
-   * aType must carry the properties of graphicType, since the constants above are resolved against
-   * that type.
+   * aType must be graphicType or a type derived from it, since the constants above are resolved
+   * against graphicType.
+   *
+   * @throws IllegalArgumentException if aType is neither graphicType nor derived from it.
    */
   public StyleContainer(TLcdDataType aType) {
-    super(aType);
+    super(checkType(aType));
+  }
+
+  /**
+   * Verifies that aType carries the properties of graphicType.
+   *
+   * @param aType the type to check.
+   * @return aType, unchanged.
+   * @throws IllegalArgumentException if aType is neither graphicType nor derived from it.
+   */
+  private static TLcdDataType checkType(TLcdDataType aType) {
+    if (aType != null && !SldDataTypes.graphicType.isAssignableFrom(aType)) {
+      throw new IllegalArgumentException("Type " + aType.getName() + " does not derive from " +
+                                         SldDataTypes.graphicType.getName());
+    }
+    return aType;
   }
 
   /**
